The goods list decides between "face-to-face price" and a formatted price by a plain string test: only an empty value or the exact text "0" counts as having no price. A price sent as "0.0", "0.00" or a blank string shows up as a real price of zero yuan per unit, which looks wrong to buyers. Any value that is numerically zero, and any blank value, should show the face-to-face text instead. Real prices should keep their current styling. The price row should also not depend on the unit marker being present in the formatted text.

Today `convert` builds the price text in one long expression and then tests the same condition a second time to choose the styling. The test is `TextUtils.isEmpty(entity.getPrice()) || "0".equals(entity.getPrice())`. It compares strings, not numbers. Only null, "" and exactly "0" fall to `face_to_face_price`. Everything else goes through `yuan_per_kg` with the raw string. The comment above the line even says so: "0.0" and "0.00" count as a real price. That is the gap. A server that sends a decimal zero, or a padded or blank value, produces a row that reads as a zero price rather than "negotiate in person".

Take two inputs. With "0.00", the present lines format `yuan_per_kg` with "0.00" and the unit name, then colour the part before `rmb_unit` and shrink the rest. The buyer sees a zero price. With "12.5", the same formatted and styled text appears. After the change, "0.00" yields the `face_to_face_price` text, coloured whole with `c_ffff6c00`, exactly as "0" does now. "12.5" still yields the same `yuan_per_kg` text with the same two-part styling. A blank "  " is non-empty for `TextUtils.isEmpty`, so today it is formatted as a price. After the change it is treated as no price.

I want one place that decides whether a price is real. The decision should be computed once and used for both the text and the styling, instead of a condition repeated twice that can drift apart. A small private `hasPrice(String)` does this. Null gives false, matching what `TextUtils.isEmpty` did. So does text that is empty after `trim()`. Otherwise it parses the trimmed text with `java.math.BigDecimal` and reports whether `signum()` is non-zero. I pick `BigDecimal` over `Double.parseDouble` because it reads "0.00", "-0" and "0E2" as zero without floating-point quirks, and it rejects "NaN" and "Infinity" as not numbers. It also comes from the standard library, so the only new import is `java.math.BigDecimal`.

One question is what to do with text that is not a number at all. A back end could send a word or a range. Today such text is formatted through `yuan_per_kg` and shown. Hiding it would be a new behaviour nobody asked for. So when `BigDecimal` throws `NumberFormatException`, `hasPrice` returns true and the text is still shown as given. Negative numbers also stay as real prices. Only zero and blank change meaning.

I keep passing the raw `entity.getPrice()` into `yuan_per_kg`, not the trimmed value. That way every price that displays today displays with identical characters. The trim is used only to decide, not to rewrite what the server sent.

The styling moves into a private `bindPrice`. Inside the old branch, `price.indexOf(rmb_unit)` was computed twice and passed straight into `TextUtil.setTextColorAndSize` as both a span end and a span start. If a translation of `yuan_per_kg` ever lacked the `rmb_unit` text, that index would be -1. Spans from -1 would probably throw or misrender, depending on how `TextUtil` builds them, which I would still have to check. The new helper computes the index once. It takes the two-part styling only when the index is zero or greater and falls back to colouring the whole text otherwise. When the row has no price, the helper skips the lookup and uses the whole-text colour, which is what the old else branch did.

The `price` field is package-visible, so I keep it and keep assigning the composed text to it. Anything in the package that reads it after binding still gets the text of the last bound row. The rest of `convert` stays as it is: name, business, date, address, badges and the certification icon. So do `imageGetter` and `call`. The fragment creates the adapter with a context and calls `call(getItem(i))`, and neither signature changes.

Two comments become false and need mending. The class header says the exact text "0" counts as no price. The comment inside `convert` says "0.0" and "0.00" are real prices. Both are rewritten to describe the numeric-zero and blank rule. The old remark about the second condition mirroring the first goes away, because there is no second condition any more. The rule about `rmb_unit` and size 12 moves to the Javadoc of `bindPrice`.

A test should pin down `hasPrice` at its boundaries. It should return false for null, "", "   ", "0", "0.0", "0.00", " 0 " and "-0", and true for "12.5", "0.01", "-3" and a non-numeric word. A row-level check should confirm that "0.00" now produces the `face_to_face_price` string with a single colour span, and that "12.5" produces the same text and spans as before. If a test resource can supply a `yuan_per_kg` without `rmb_unit`, it should show that binding no longer passes -1 into `setTextColorAndSize`.

I leave the hard-coded resource id in the certification icon markup alone, even though it is fragile. Fixing it would need knowledge of the drawable's name, and it has nothing to do with how prices are read.

@@ -1,7 +1,8 @@
 /*
  * Binds PreciseGoodEntity items to rows in convert: a Fresco image, a styled price, the name,
  * business name, raw update date, production area and four shop badges. The price arrives as a
- * string, so an empty value or the exact text "0" counts as no price. Certified items get an
+ * string; an empty or blank value, or any number equal to zero such as "0" or "0.00", counts as
+ * no price, while other text is shown as given. Certified items get an
  * inline icon before the HTML-escaped name, supplied by imageGetter. call only records the call
  * against businessId.
  */
@@ -23,6 +24,7 @@
 import com.milavo.nsyb.util.componentcontrol.TextUtil;
 import com.milavo.nsyb.util.componentcontrol.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PreciseGoodAdapter extends BaseQuickAdapter<PreciseGoodEntity> {
@@ -35,22 +37,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Decides whether a price string stands for a real price. Null, empty or blank text and any
+     * number equal to zero mean no price; text that is not a number is still shown as given.
+     */
+    private boolean hasPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return false;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PreciseGoodEntity entity) {
         SimpleDraweeView imageView = baseViewHolder.getView(R.id.iv_image);
         FrescoHelper.bindImage(imageView, entity.getImageUrl());
-        // Only the exact string "0" selects the face-to-face text; "0.0" or "0.00" counts as a
-        // real price and is formatted with yuan_per_kg.
-        price = (TextUtils.isEmpty(entity.getPrice()) || "0".equals(entity.getPrice())) ? mContext.getString(R.string.face_to_face_price) : mContext.getString(R.string.yuan_per_kg, entity.getPrice(), entity.getUnitName());
-        if (!TextUtils.isEmpty(entity.getPrice()) && !"0".equals(entity.getPrice())) {
-            // This condition mirrors the one above, so this branch runs only for text built by
-            // yuan_per_kg: characters before the first rmb_unit take the c_ffff6c00 colour and the
-            // rest take size 12.
-            baseViewHolder.setText(R.id.tv_goods_price, TextUtil.setTextColorAndSize(mContext, price, 0, price.indexOf(mContext.getString(R.string.rmb_unit)), R.color.c_ffff6c00, price.indexOf(mContext.getString(R.string.rmb_unit)), price.length(), 12));
-        } else {
-            baseViewHolder.setText(R.id.tv_goods_price, TextUtil.setTextColor(mContext, price, 0, price.length(), R.color.c_ffff6c00));
-        }
+        // Any value that reads as a number equal to zero ("0", "0.0", "0.00", " 0 ") selects the
+        // face-to-face text, as does an empty or blank value. Anything else is formatted with
+        // yuan_per_kg exactly as it arrives.
+        String rawPrice = entity.getPrice();
+        boolean hasPrice = hasPrice(rawPrice);
+        price = hasPrice ? mContext.getString(R.string.yuan_per_kg, rawPrice, entity.getUnitName()) : mContext.getString(R.string.face_to_face_price);
+        bindPrice(baseViewHolder, price, hasPrice);
         baseViewHolder.setText(R.id.tv_goods_name, entity.getProductName())
                 .setText(R.id.tv_goods_person, entity.getBusinessName())
                 .setVisible(R.id.iv_cxh_tag, false)
@@ -75,6 +92,20 @@
         baseViewHolder.setVisible(R.id.iv_shop_tag_hzs, !TextUtils.isEmpty(entity.getCcstatus()) && "1".equals(entity.getCcstatus()));
     }
 
+    /**
+     * Styles the price text. A real price colours the characters before the first rmb_unit with
+     * c_ffff6c00 and sets the rest to size 12; when there is no price, or the text holds no
+     * rmb_unit, the whole text takes the colour.
+     */
+    private void bindPrice(BaseViewHolder baseViewHolder, String text, boolean hasPrice) {
+        int unitIndex = hasPrice ? text.indexOf(mContext.getString(R.string.rmb_unit)) : -1;
+        if (unitIndex >= 0) {
+            baseViewHolder.setText(R.id.tv_goods_price, TextUtil.setTextColorAndSize(mContext, text, 0, unitIndex, R.color.c_ffff6c00, unitIndex, text.length(), 12));
+        } else {
+            baseViewHolder.setText(R.id.tv_goods_price, TextUtil.setTextColor(mContext, text, 0, text.length(), R.color.c_ffff6c00));
+        }
+    }
+
     //图文混排img标签处理
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
